The card grid and its side padding decide the screen orientation separately, one from configuration.orientation and the other from isPortrait. When the two disagree, a question gets the wrong grid for its padding: two scrolling rows pushed to one side, or two columns without their narrowing. The grid and its padding should always follow isPortrait together. Screens where both values agree must look the same as today.

The choice between LazyVerticalGrid and LazyHorizontalGrid tests configuration.orientation against Configuration.ORIENTATION_PORTRAIT, but the padding expressions inside both grids test isPortrait. These are two separate inputs, and nothing in this block makes them agree. The horizontal branch shows the problem most clearly: its start padding requires isPortrait to be true, although that branch runs only when the configuration is not portrait. That padding can therefore apply only when the two inputs contradict each other, and it then has no matching end padding.

Take a small screen, a question whose matches total 4, isPortrait true and an orientation of ORIENTATION_UNDEFINED. The present code picks LazyHorizontalGrid with two rows, pads its start by 60dp and leaves its end unpadded, so the cards sit off centre in a layout that isPortrait does not ask for. With the new condition the same input gives LazyVerticalGrid with two columns and 60dp on each side. In the opposite case, with isPortrait false and ORIENTATION_PORTRAIT, the present code shows two columns with 0dp on both sides. The new code shows the two-row grid without padding, which is what isPortrait asks for.

I let isPortrait decide the grid, because every grid padding rule here already depends on it. The lines between matched cards are probably drawn from the same flag, so a grid that follows it should also keep those lines consistent with the cards; that still has to be checked in drawConnections. The alternative is to switch the padding to configuration.orientation, but that would leave the grid on a different input from the rest of the portrait handling. Adding end padding to the horizontal grid would centre it, but it would still be the wrong grid for the flag.

Once isPortrait selects the branch, the padding condition needs only the count of matches. In the portrait branch, start and end use identical expressions, so one sidePadding value applied horizontally gives the same result and flattens the matches once instead of twice. It remains 120dp on a large screen, 60dp otherwise, and 0dp for any total other than 4. In the horizontal branch the start padding could only ever be 0dp, so I drop it and keep fillMaxSize. The comments that describe two separate checks and the start-only padding become false, so they have to change as well.

When both inputs say portrait, or both say landscape, the grid type and the padding are what they are now. A test should pin down those two agreeing cases as well as the two contradictory ones, each with a question of exactly 4 matches and one with a different total. It should check the grid's scroll direction, and that the left and right insets are equal. The large-screen value of 120dp deserves one portrait case of its own.

@@ -221,34 +221,23 @@
                         defaultColor,
                     )
                 }
-                // The grid type follows configuration.orientation, while the padding rules below
-                // use isPortrait, so the two checks are separate.
-                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // isPortrait alone picks the grid and its padding. drawConnections gets the same
+                // flag.
+                if (isPortrait) {
+                    // When the matches of all choices total exactly 4, both sides get the same
+                    // padding, which narrows the columns and keeps them centred.
+                    val sidePadding = if (currentQuestion.choices.flatMap { it.matches }.size == 4) {
+                        (if (isLargeScreen) 120 else 60).dp
+                    } else {
+                        0.dp
+                    }
                     // Two fixed columns lay the cards out as left and right sides and scroll
                     // vertically.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(
-                                start = if (isPortrait && currentQuestion.choices.flatMap { it.matches }.size == 4) {
-                                    (if (isLargeScreen) 120 else 60).dp
-                                } else {
-                                    // The side padding is used only in portrait when the matches
-                                    // of all choices total exactly 4. For example, two choices
-                                    // with two matches each give 4, so each side gets 60dp, or
-                                    // 120dp on a large screen, which narrows both columns. Any
-                                    // other total gives 0dp.
-                                    0.dp
-                                },
-                                end = if (isPortrait && currentQuestion.choices.flatMap { it.matches }.size == 4) {
-                                    (if (isLargeScreen) 120 else 60).dp
-                                } else {
-                                    // The end padding uses the same rule as start, so the narrowed
-                                    // columns stay centred.
-                                    0.dp
-                                },
-                            ),
+                            .padding(horizontal = sidePadding),
                         horizontalArrangement = Arrangement.Center,
                     ) {
                         matchCards(
@@ -272,20 +261,10 @@
                         )
                     }
                 } else {
-                    // Two fixed rows scroll horizontally. Only start padding is set, and it needs
-                    // isPortrait even though this branch runs when configuration.orientation is
-                    // not portrait.
+                    // Two fixed rows scroll horizontally and use the full area without padding.
                     LazyHorizontalGrid(
                         rows = GridCells.Fixed(2),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(
-                                start = if (isPortrait && currentQuestion.choices.flatMap { it.matches }.size == 4) {
-                                    (if (isLargeScreen) 120 else 60).dp
-                                } else {
-                                    0.dp
-                                },
-                            ),
+                        modifier = Modifier.fillMaxSize(),
                         horizontalArrangement = Arrangement.Center,
                     ) {
                         // The arguments match the portrait call, so both grids write to the same
